On the battery screen the scan result panel can come back after cleaning has started. The scanning animation keeps looping, and each later loop makes the result panel visible again. It then sits on top of the cleaning panel, or beside it, and its try button can be tapped a second time. That restarts the cleaning animation and reports completion and closes the screen twice. Once the user starts cleaning, the screen should stay on the cleaning panel. Further taps should do nothing, and completion should be reported only once per visit.

Today the result panel is made visible only by the repeat callback of lv_occupied. repeatCount starts at 0 and is checked before it is incremented. From the fifth repeat on (count 4), every repeat calls activity_man_battery_scanning_result.setVisibility(View.VISIBLE). The existing comment already says so: setVisibility runs again on every later repeat. The callback fires at least five times, so the animation loops at least that long and probably indefinitely. Nothing in the file stops it or checks what else is on screen.

The try handler, onViewClicked(View), shows activity_main_junkfiles_cleaning, sets the result panel to GONE and plays lv_rubbish. It never touches lv_occupied. So the GONE lasts only until the next scan repeat. Suppose the user taps try when repeatCount is 5. The result panel goes GONE and the cleaning panel goes VISIBLE. On the next repeat 5 >= 4 holds, so the result panel is VISIBLE again and both panels show together. Every repeat after that does the same.

That is more than a cosmetic fault. The try button is dialog_subscript_try, and it probably sits on the result panel. Once the panel reappears, the button can be tapped again. The handler does not know cleaning is already running. It plays lv_rubbish from the start, and the earlier run probably reports an end as it is interrupted.

The end callback of lv_rubbish checks only that the cleaning panel is visible, and it still is. So each end posts its own one-second runnable through BackgroundExecutor. Each runnable sets MainActivity.instance.batteryScanned and calls finish(). Two taps can therefore mean two completion texts, two flag writes and two finish calls on the same activity.

The root cause is that the screen has no notion of "cleaning has begun". Panel visibility is the only state, and the scan loop keeps overwriting it. I want an explicit per-instance flag that the try handler sets once cleaning starts. The repeat callback and the try handler both respect it. A second flag records that the close has been scheduled, so the end callback schedules it at most once.

The code suggests another approach: test activity_main_junkfiles_cleaning's visibility inside onAnimationRepeat, as onAnimationEnd of lv_rubbish already does. That would stop the panel from reappearing. It would not stop the scan animation, though, and it would keep the "is cleaning running" answer inside a view property that other code can change. A plain boolean set at exactly one point is easier to reason about and to test. It also covers the second tap even if the panels are ever rearranged.

I also stop the scan animation when cleaning starts by calling lv_occupied.cancelAnimation(). LottieAnimationView is already used here, and this is its own way to halt a loop. The lv_occupied listener has empty onAnimationCancel and onAnimationEnd, so cancelling triggers nothing else. I still keep the guard at the top of onAnimationRepeat. Cancelling saves pointless work, but the guard is what actually keeps the result panel hidden, even if something restarts the scan later.

The try handler gets an early break when cleaningStarted is already true. A repeat tap then neither restarts lv_rubbish nor shows the "please select a task" toast. The flag is set only on the branch where at least one option is ticked. With nothing ticked the user still gets the toast and can tick an option and try again, exactly as now. Those fields reset on each new activity instance, as repeatCount does, so reopening the screen behaves like a fresh visit.

In the lv_rubbish end callback, the visibility test is kept and joined with !finishScheduled, and the flag is set before posting the delayed runnable. If posting throws, the exception is still only logged and the activity stays open. That matches the existing comment, so I do not reset the flag there. Retrying would need another lv_rubbish end, which the try guard now prevents anyway. The text set in onAnimationStart is unchanged, and so is the completion text on the first qualifying end.

Several comments would become false and need updating. These are the class header's description of the result panel and the try button, the field comments on the result panel and the cleaning panel, and the repeat-callback comment, which must now say the reveal repeats only until cleaning starts. The "Show the scan result once…" line above onAnimationRepeat is folded into the new comment inside the method. Callers see only this behaviour change. The fields the test reads directly keep their names and types, as do both onViewClicked overloads that the generated binding calls.

Take the earlier example under the new lines. Two ticked options, the fifth repeat shows the result panel, and the user taps try. cleaningStarted becomes true, lv_occupied is cancelled, the cleaning panel shows, the result panel goes GONE and lv_rubbish plays. Any repeat callback still delivered returns at once, so the result panel stays GONE. A second tap breaks out of the switch. When lv_rubbish ends with the cleaning panel visible, finishScheduled flips to true and one runnable is posted. A stray second end leaves the text and the schedule alone. With nothing ticked, a tap still shows only the toast and leaves both flags false.

A test should pin down several things. Starting cleaning and then firing further lv_occupied repeats must leave activity_man_battery_scanning_result GONE. A second try tap during cleaning must not restart lv_rubbish. Two end notifications must set MainActivity.instance.batteryScanned and finish only once. A tap with no option ticked must still leave the panels untouched and allow a later successful start. The existing scan and clean helpers of the cleaning-screens test should keep passing as before.

@@ -3,10 +3,11 @@
  * plays a cleaning animation and closes. initView refills the shared AppScanner.instance.apps list
  * from PackageManager, skipping some packages, and passes that same list to a
  * BatteryBoosterAdapter shown in rc_battery. The header text reports how many entries the list
- * holds. Repeats of the lv_occupied animation reveal the result panel. The try button swaps in the
- * cleaning panel and starts lv_rubbish, and when that animation ends it sets
- * MainActivity.instance.batteryScanned and finishes one second later. The checkbox handler only
- * swaps the tick icon beside each option.
+ * holds. Repeats of the lv_occupied animation reveal the result panel until cleaning starts. The
+ * try button swaps in the cleaning panel, stops lv_occupied and starts lv_rubbish, and when that
+ * animation ends it sets MainActivity.instance.batteryScanned and finishes one second later; this
+ * happens once per activity instance. The checkbox handler only swaps the tick icon beside each
+ * option.
  */
 package com.brameza.onecleaner.activity.main.junkfiles;
 
@@ -54,7 +55,8 @@
     @BindView(R.id.lv_occupied)
     public LottieAnimationView lv_occupied;
     /**
-     * Result panel, shown from the fifth lv_occupied repeat and hidden again when cleaning starts.
+     * Result panel, shown from the fifth lv_occupied repeat and hidden for good when cleaning
+     * starts; later repeats leave it hidden.
      */
     @BindView(R.id.activity_man_battery_scanning_result)
     public ConstraintLayout activity_man_battery_scanning_result;
@@ -69,7 +71,8 @@
     @BindView(R.id.img_onecleaner_subscribe_optimized_best_bg_four)
     public ImageView img_onecleaner_subscribe_optimized_best_bg_four;
     /**
-     * Cleaning panel; lv_rubbish's end callback reports completion only while this is visible.
+     * Cleaning panel; lv_rubbish's end callback reports completion only while this is visible, and
+     * only once per activity instance.
      */
     @BindView(R.id.activity_main_junkfiles_cleaning)
     public ConstraintLayout activity_main_junkfiles_cleaning;
@@ -178,12 +181,17 @@
 
             }
 
-            // Show the scan result once the scanning animation has looped a few times
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Show the scan result once the scanning animation has looped a few times, but
+                // never after the try button has started cleaning: the result panel must then
+                // stay hidden behind the cleaning panel.
+                if (cleaningStarted) {
+                    return;
+                }
                 // repeatCount starts at 0 and is tested before it is incremented. The panel
                 // therefore appears on the fifth repeat callback, when the count is 4, and
-                // setVisibility runs again on every later repeat.
+                // setVisibility runs again on every later repeat until cleaning starts.
                 if (repeatCount >= 4) {
                     activity_man_battery_scanning_result.setVisibility(View.VISIBLE);
                 }
@@ -200,8 +208,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onViewClicked makes the cleaning panel visible before it plays lv_rubbish; an
-                // end while the panel is hidden changes nothing.
-                if (activity_main_junkfiles_cleaning.getVisibility() == View.VISIBLE) {
+                // end while the panel is hidden changes nothing. Only the first qualifying end
+                // schedules the close, so completion is never reported twice.
+                if (activity_main_junkfiles_cleaning.getVisibility() == View.VISIBLE && !finishScheduled) {
+                    finishScheduled = true;
                     tv_clearing_junk_files.setText(getString(R.string.congratulations_clean_up_completed));
                     try {
                         // Waits 1000 ms so the completion text stays on screen before the activity
@@ -240,13 +250,34 @@
      */
     public long repeatCount;
 
+    /**
+     * Set when the try button starts cleaning with at least one option ticked; from then on the
+     * result panel stays hidden and further taps are ignored. It starts false for each new
+     * activity instance and is never reset.
+     */
+    public boolean cleaningStarted;
+
+    /**
+     * Set when lv_rubbish's end callback schedules the close, so the completion flag and finish
+     * are posted at most once per activity instance.
+     */
+    public boolean finishScheduled;
+
     @OnClick(R.id.dialog_subscript_try)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_subscript_try:
+                // A tap after cleaning has started is ignored, so lv_rubbish is not restarted and
+                // the completion is not reported twice.
+                if (cleaningStarted) {
+                    break;
+                }
                 // Any single ticked option is enough. For example, with only the third ticked the
                 // cleaning panel replaces the result panel.
                 if (ck.get(0).isChecked() || ck.get(1).isChecked() || ck.get(2).isChecked() || ck.get(3).isChecked()) {
+                    cleaningStarted = true;
+                    // The scan animation has done its job; stopping it ends its repeat callbacks.
+                    lv_occupied.cancelAnimation();
                     activity_main_junkfiles_cleaning.setVisibility(View.VISIBLE);
                     activity_man_battery_scanning_result.setVisibility(View.GONE);
                     lv_rubbish.playAnimation();
